The frame-sign format is spread across the listener: the tag, the red "Empty" line and "Blocks:" are retyped in every handler, and the header comment warns that any change must be made everywhere. The right-click handler is also tangled. It carries version flags that are forced to fixed values, two branches that can never run, and duplicated withdraw code. Material parsing and stack splitting are copied between breaking and withdrawing. The format should be defined once and the click handling made readable. Sign texts, limits, messages and drops must stay exactly as they are, because existing frames depend on them.

The listener knows the layout of a frame sign in many separate spots. The tag is produced by ChatColor.translateAlternateColorCodes('&', "[&3BlockFrame&0]") in onSignChange, in check, in checkPiston, in blockBreaking and in addBLockBF. The second line "&cEmpty" is written translated in onSignChange, while addBLockBF compares against ChatColor.RED+"Empty". "Blocks:" is written through the translate call and compared as a plain literal. The class comment says outright that a change to any of these must be made in all of them. That is a maintenance trap, and the first thing I want to remove.

I intend to give each text one definition as a static final field on the listener: FRAME_TAG, FRAME_EMPTY and FRAME_COUNT_LABEL. Every reader and writer will use those fields. The values have to be exactly what is stored on existing signs. FRAME_TAG keeps the same translate call. FRAME_EMPTY is the translated "&cEmpty", which is the same string as ChatColor.RED followed by "Empty", so the comparison in addBLockBF does not change. FRAME_COUNT_LABEL is "Blocks:". Translating "Blocks:" has no '&' to replace, so the literal equals what onSignChange writes today. Existing frames keep matching with no migration.

The way the tag is compared must also stay the same. check and checkPiston use contains on line 0, while blockBreaking and addBLockBF use contentEquals. I do not want to merge these into one test and quietly change which signs count. check and checkPiston both do the same three steps: test for WALL_SIGN, read the state, look for the tag with contains. So they can share one private isFrameWallSign. The exact-match callers keep their contentEquals against FRAME_TAG. check keeps its attached-face comparison through Location.toString. I only hoist signAtLoc out of the type test so the shared helper can take it.

The second problem is addBLockBF itself. It computes mc18 from the server package name and immediately overwrites it with false, so the off-hand guard is effectively just the off-hand test. Later, mc18two is set to false before the first deposit branch, so that branch never runs. It is set to true before the second deposit branch, which always runs. It is set to false before the first set-type branch, whose condition starts with mc18two==true, so that branch is dead too. Finally it is set to true before the second set-type branch. The live logic is therefore only three steps: sneak to withdraw, deposit the matching held stack, and set the type while the count is "0". That logic is buried among two dead copies that differ in small ways. The dead deposit branch uses contains on the amounts entries, while the live one uses startsWith(itemAndData + ":"). A reader can easily edit the wrong one.

I could instead make the version flags real, but nothing in the class needs that. The live branches already use getItemInMainHand and EquipmentSlot, and the forced assignments show the intent was always the modern path. So I flatten the handler into its three live steps. Each step becomes a small private method: withdrawStack, depositHeldStack with getMaxInFrame, and setFrameType. The held item's "name:data" string is built once by getHandItemAndData. It produces the same lower-case, space-separated name, a ':' and the data byte that both live branches build today. The deposit path mixed getItemInMainHand for the type with getItemInHand for the data, and the blacklist path used getItemInHand for both. Both refer to the main-hand item, so the string is the same.

Withdrawal has two near-identical branches, one for a count of 64 or more and one for less. Both parse line 1 the same way, hand out a stack, rewrite line 3 and update the sign. I fold them into one calculation. The amount handed out is the stored count capped at 64. The new count is the stored count minus that amount. With 150 stored, the current code gives 64 and writes String.valueOf(150 - 64), which is "86". The new code gives min(150, 64) = 64 and writes 150 - 64 = "86". With 22 stored, the current code takes the under-64 branch, gives 22 and writes "0". The new code gives 22 and writes 22 - 22 = "0". The drop-or-add logic is also duplicated. The current code drops when the inventory is full, then tests again and adds only when not full. Dropping does not touch the inventory, so that pair is exactly an if/else, and it becomes giveOrDrop.

Material and data parsing is copied between withdrawal and blockBreaking. getFrameMaterial keeps the exact expression: upper-case line 1, take the part before ':', replace spaces with underscores, then Material.getMaterial. getFrameData mirrors addBLockBF. It parses the part after ':' when line 1 contains one and returns 0 otherwise, so a sign reading "Smooth Brick:1" still gives 1. blockBreaking guards its drop with lineParts.length > 1. I keep that guard as it is. Under that guard line 1 always contains ':', so getFrameData returns the same value as parsing lineParts[1] directly.

The drop loop in blockBreaking builds a throwaway zero-amount stack and then, on each pass, chooses between a stack of 64 and a stack of the remainder. splitIntoStacks expresses this as one stack of min(i, 64) per step of 64. A count of 150 still drops 64, 64 and 22, as the existing comment says, and a count of 0 drops nothing. The only thing that goes away is the unused zero-amount stack. For the signs this plugin types, line 1 always names a real material, so that construction never had any effect.

For deposits, getMaxInFrame keeps the last-match-wins rule. It remembers the last entry of settings.amounts that starts with itemAndData + ":" and parses its third ':' field only once at the end, exactly as the current index-based loop does. An entry "stone:0:500" still caps stone at 500. With 40 stored and 64 in hand, the total is 104. That is accepted when the cap is 104 or more. Otherwise settings.max-message is sent with %max_block_size% replaced by the cap, and nothing is taken. Lore-carrying items are still refused before any of this.

Order of effects matters in the deposit and the type setting, and I keep it. The new count is set on the sign state, then the held stack is emptied, then update() writes the sign. In setFrameType, the blacklist is checked before the Empty test. So today a blacklisted item held at a typed frame with count "0" still gets the blacklist message, and it still will. The type line is written only when line 1 equals FRAME_EMPTY and the hand is not AIR. The value is toTitleCase of the name plus ":" plus the data byte, which is what the deposit comparison matches against.

A few edge cases need thought. An unparsable count on line 3 throws NumberFormatException in withdrawal and deposit, as it does now; I am not adding new handling there. A sign whose line 1 ends in a bare ':' would fail indexing in getFrameData exactly as the current lineParts[1] does. A sneak-click on a typed frame with count 0 still produces a zero-amount stack. Fixing that would be a behaviour change this task does not ask for. The static helpers stay private, and getLiteLocationFromString, which the chest ticker calls, is untouched. Construction and registration in the main class are also unchanged.

Tests for this should pin the stored format. onSignChange must still write the same four lines. FRAME_EMPTY must equal ChatColor.RED + "Empty". check and checkPiston must still accept a tag embedded in a longer first line. Withdrawal from 150 should leave 86 and then 22. Breaking a frame of 150 should drop 64, 64 and 22. A deposit over the matching settings.amounts cap should send the message and leave the hand unchanged. The blacklist message should still appear on a typed frame whose count is 0.

The class comment changes to point at the three fields instead of asking readers to keep five copies in sync. The comments that lived inside the old branches move with the logic, such as the one-stack-per-click example and the note about lore. The comment about a second inventory test is replaced by one describing the if/else in giveOrDrop, because the double test no longer exists.

@@ -37,10 +37,19 @@
 
 /**
  * One instance serves every handler. The sign texts written in onSignChange are the same texts
- * that check, checkPiston, blockBreaking and addBLockBF compare against, so a change to the tag,
- * "&cEmpty" or "Blocks:" must be made in all of them.
+ * that check, checkPiston, blockBreaking and addBLockBF compare against; all of them read the tag,
+ * "&cEmpty" and "Blocks:" from FRAME_TAG, FRAME_EMPTY and FRAME_COUNT_LABEL.
  */
 public class BlockFramesListener implements Listener {
+
+    /** First line of every frame sign. check and checkPiston look for it with contains, the rest compare it exactly. */
+    static final String FRAME_TAG = ChatColor.translateAlternateColorCodes('&', "[&3BlockFrame&0]");
+    /** Second line of a frame with no block type yet; equal to ChatColor.RED + "Empty". */
+    static final String FRAME_EMPTY = ChatColor.translateAlternateColorCodes('&', "&cEmpty");
+    /** Third line of every frame sign, above the stored count. */
+    static final String FRAME_COUNT_LABEL = "Blocks:";
+    /** Largest stack handed out or dropped at once. */
+    static final int STACK_SIZE = 64;
 
     BlockFramesMain plugin;
     /**
@@ -91,12 +100,17 @@
         // BlockFace.values() also holds diagonal faces, so a frame sign diagonal to the piston
         // stops it too.
         for (BlockFace f : BlockFace.values()) {
-           if (b.getRelative(f).getType()== Material.WALL_SIGN){
-               Block signAtLoc=b.getRelative(f);
-               Sign signCheck=(Sign) signAtLoc.getState();
-               if (signCheck.getLine(0).contains(ChatColor.translateAlternateColorCodes('&', "[&3BlockFrame&0]"))){return true;}
-           }
+           if (isFrameWallSign(b.getRelative(f))){return true;}
         }return false;
+    }
+    /**
+     * True when the block is a wall sign whose first line contains FRAME_TAG; the test check and
+     * checkPiston share.
+     */
+    private boolean isFrameWallSign(Block signAtLoc){
+        if (signAtLoc.getType()!= Material.WALL_SIGN){return false;}
+        Sign signCheck=(Sign) signAtLoc.getState();
+        return signCheck.getLine(0).contains(FRAME_TAG);
     }
     @EventHandler
     public void onLeavesDecayEvent(LeavesDecayEvent e){
@@ -111,16 +125,13 @@
      */
     public boolean check(Block b){
         for (BlockFace f : BlockFace.values()) {
-            if (b.getRelative(f).getType()== Material.WALL_SIGN){
-                Block signAtLoc=b.getRelative(f);
-                Sign signCheck=(Sign) signAtLoc.getState();
-                if (signCheck.getLine(0).contains(ChatColor.translateAlternateColorCodes('&', "[&3BlockFrame&0]"))){
-                    org.bukkit.material.Sign signData=(org.bukkit.material.Sign) signAtLoc.getState().getData();
-                    // For example, a sign at x=5 attached by its WEST face steps to x=4, so b at
-                    // x=4 matches and a block at x=6 does not.
-                    if (b.getLocation().toString().contentEquals(signAtLoc.getRelative(signData.getAttachedFace()).getLocation().toString())){
-                        return true;
-                    }
+            Block signAtLoc=b.getRelative(f);
+            if (isFrameWallSign(signAtLoc)){
+                org.bukkit.material.Sign signData=(org.bukkit.material.Sign) signAtLoc.getState().getData();
+                // For example, a sign at x=5 attached by its WEST face steps to x=4, so b at
+                // x=4 matches and a block at x=6 does not.
+                if (b.getLocation().toString().contentEquals(signAtLoc.getRelative(signData.getAttachedFace()).getLocation().toString())){
+                    return true;
                 }
             }
         }return false;
@@ -183,8 +194,8 @@
         // The warning goes out for any block broken by a player off the island team; it does not
         // stop the break.
         if (!isOnIslandTeam(player)){player.sendMessage(ChatColor.RED+"You are not on the island!");}
-        if (isOnIslandTeam(player)&&(event.getBlock().getType().equals(Material.SIGN)||event.getBlock().getType().equals(Material.SIGN_POST)||event.getBlock().getType().equals(Material.WALL_SIGN))){
-            if (((Sign) event.getBlock().getState()).getLine(0).contentEquals(ChatColor.translateAlternateColorCodes('&', "[&3BlockFrame&0]"))){
+        if (isOnIslandTeam(player)&&isSignMaterial(event.getBlock().getType())){
+            if (((Sign) event.getBlock().getState()).getLine(0).contentEquals(FRAME_TAG)){
                 String bLocation= getLiteStringFromLocation(event.getBlock().getLocation());
                 // The file is chosen by the owner of the island where the sign stands, not by the
                 // breaking player, so a team member's break updates the owner's list.
@@ -203,23 +214,14 @@
                         yamlConfiguration.set("blockframes", locations);
                         if (config.getBoolean("settings.drop-blocks-on-frame-break")==true) {
                             Sign clickedSign = (Sign) event.getBlock().getState();
-                            Material bfMaterial = Material.getMaterial(clickedSign.getLine(1).toUpperCase().split(":")[0].replace(" ", "_"));
-                            String[] lineParts = clickedSign.getLine(1).split(":");
-                            String dataText = "0";
-                            if (lineParts.length > 1) {
-                                dataText = lineParts[1];
-                                int bytedata = Integer.parseInt(dataText);
+                            Material bfMaterial = getFrameMaterial(clickedSign);
+                            // Only a typed frame, whose second line carries ":<data>", drops anything.
+                            if (clickedSign.getLine(1).split(":").length > 1) {
+                                int bytedata = getFrameData(clickedSign);
                                 int signAmount = Integer.valueOf(clickedSign.getLine(3));
-                                ItemStack bfMaterialStack = new ItemStack(bfMaterial, 0, (byte) bytedata);
                                 // Splits the count into stacks of at most 64: a count of 150 drops
                                 // 64, 64 and 22.
-                                for (int i = signAmount; i>0; i = i - 64) {
-                                    if (i >= 64) {
-                                        bfMaterialStack = new ItemStack(bfMaterial, 64, (byte) bytedata);
-                                    }
-                                    if (i < 64) {
-                                        bfMaterialStack = new ItemStack(bfMaterial, i, (byte) bytedata);
-                                    }
+                                for (ItemStack bfMaterialStack : splitIntoStacks(bfMaterial, signAmount, bytedata)) {
                                     player.getWorld().dropItem(event.getBlock().getLocation(), bfMaterialStack);
                                 }
                             }
@@ -261,9 +263,9 @@
                 if (player.getInventory().containsAtLeast(itemBF, 1)) {
                     // Writes the exact texts the other handlers compare against: the tag, red
                     // Empty, "Blocks:" and a count of 0.
-                    event.setLine(0, ChatColor.translateAlternateColorCodes('&', "[&3BlockFrame&0]"));
-                    event.setLine(1, ChatColor.translateAlternateColorCodes('&', "&cEmpty"));
-                    event.setLine(2, ChatColor.translateAlternateColorCodes('&', "Blocks:"));
+                    event.setLine(0, FRAME_TAG);
+                    event.setLine(1, FRAME_EMPTY);
+                    event.setLine(2, FRAME_COUNT_LABEL);
                     event.setLine(3, ChatColor.translateAlternateColorCodes('&', "0"));
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("settings.create-message")));
                     // Keyed by the owner's island location, the same file blockBreaking uses for
@@ -372,164 +374,145 @@
     public boolean isInventoryFull(Player p){
         if(p.getInventory().firstEmpty()==-1){return true;}else{return false;}
     }
+    private static boolean isSignMaterial(Material m){
+        return m == Material.SIGN || m == Material.SIGN_POST || m == Material.WALL_SIGN;
+    }
+    /**
+     * Material named before ':' on line 1, so "Smooth Brick:1" gives SMOOTH_BRICK; null when the
+     * line names no material.
+     */
+    private static Material getFrameMaterial(Sign sign){
+        return Material.getMaterial(sign.getLine(1).toUpperCase().split(":")[0].replace(" ", "_"));
+    }
+    /**
+     * The data value is the part after ':', such as 1 in "Smooth Brick:1"; without a ':' it is 0.
+     */
+    private static int getFrameData(Sign sign){
+        if (sign.getLine(1).contains(":")) {
+            return Integer.parseInt(sign.getLine(1).split(":")[1]);
+        }
+        return 0;
+    }
+    /**
+     * Stacks of at most STACK_SIZE that together hold amount items; an amount of 0 gives none.
+     */
+    private static List<ItemStack> splitIntoStacks(Material m, int amount, int data){
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = amount; i>0; i = i - STACK_SIZE) {
+            stacks.add(new ItemStack(m, Math.min(i, STACK_SIZE), (byte) data));
+        }
+        return stacks;
+    }
+    /**
+     * With no free slot the stack drops at the player's feet instead of going into the inventory.
+     */
+    private void giveOrDrop(Player player, ItemStack stack){
+        if(isInventoryFull(player)){
+            player.getWorld().dropItem(player.getLocation(), stack);
+        }else{
+            player.getInventory().addItem(stack);
+        }
+    }
+    /**
+     * Lower-case "name:data" of the main-hand item, such as "smooth brick:1"; the form used by
+     * settings.amounts and settings.blacklist.
+     */
+    private String getHandItemAndData(Player player){
+        return String.valueOf(player.getInventory().getItemInMainHand().getType().toString().toLowerCase().replace("_", " ")) + ":" + player.getInventory().getItemInMainHand().getData().getData();
+    }
+    /**
+     * Withdraws at most one stack per click. With 150 stored, two clicks give 64 each and leave
+     * 22, and a third click gives 22 and sets the count to 0.
+     */
+    private void withdrawStack(Player player, Sign clickedSign){
+        Material bfMaterial = getFrameMaterial(clickedSign);
+        int bytedata = getFrameData(clickedSign);
+        int stored = Integer.valueOf(clickedSign.getLine(3));
+        int given = Math.min(stored, STACK_SIZE);
+        giveOrDrop(player, new ItemStack(bfMaterial, given, (byte)bytedata));
+        clickedSign.setLine(3, String.valueOf(stored - given));
+        clickedSign.update();
+    }
+    /**
+     * settings.amounts entries read "<item>:<data>:<max>". For example, "stone:0:500" caps stone
+     * at 500. The entry must start with "<item>:<data>:", and the last matching entry wins;
+     * without one settings.max-in-frame applies.
+     */
+    private int getMaxInFrame(String itemAndData){
+        int maxBlocks = config.getInt("settings.max-in-frame");
+        String match = null;
+        for (String entry : config.getStringList("settings.amounts")) {
+            if (entry.startsWith(itemAndData + ":")) {
+                match = entry;
+            }
+        }
+        if (match != null) {
+            maxBlocks = Integer.valueOf(match.split(":")[2]);
+        }
+        return maxBlocks;
+    }
+    /**
+     * The whole held stack is added, so 40 stored plus 64 in hand gives 104. Over the limit
+     * nothing is taken, and the message has %max_block_size% replaced by the limit that applied.
+     */
+    private void depositHeldStack(Player player, Sign clickedSign, String itemAndData){
+        int totalBlocks = Integer.valueOf(clickedSign.getLine(3)) + player.getItemInHand().getAmount();
+        int maxBlocks = getMaxInFrame(itemAndData);
+        if (totalBlocks > maxBlocks) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("settings.max-message").replaceAll("%max_block_size%", String.valueOf(maxBlocks))));
+            return;
+        }
+        clickedSign.setLine(3, String.valueOf(totalBlocks));
+        // The held stack is emptied after the new count is set on the sign state; update() then
+        // writes that state to the world.
+        player.getItemInHand().setAmount(0);
+        clickedSign.update();
+    }
+    /**
+     * Blacklist entries use the same lower-case "name:data" form, such as "bedrock:0", and are
+     * checked before the Empty test. Only an Empty frame clicked with a non-air item gets a type.
+     */
+    private void setFrameType(Player player, Sign clickedSign, String handItem){
+        for (String key : config.getStringList("settings.blacklist")) {
+            if (handItem.contentEquals(key)) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("settings.blacklist-message")));
+                return;
+            }
+        }
+        if (clickedSign.getLine(1).contentEquals(FRAME_EMPTY) && player.getInventory().getItemInMainHand().getType() != Material.AIR) {
+            clickedSign.setLine(1, toTitleCase(player.getInventory().getItemInMainHand().getType().toString().toLowerCase().replace("_", " "))+":"+player.getInventory().getItemInMainHand().getData().getData());
+            clickedSign.update();
+        }
+    }
     @EventHandler
     public void addBLockBF(PlayerInteractEvent event){
         Player player = event.getPlayer();
-        boolean mc18=Bukkit.getServer().getClass().getPackage().getName().contains("1.8");
-        mc18=false;
         // Off-hand events return here, so a click is handled once, through the main-hand event.
-        if (!mc18 && event.getHand() == EquipmentSlot.OFF_HAND)return;
+        if (event.getHand() == EquipmentSlot.OFF_HAND)return;
         if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
             if (!isOnIslandTeam(player)) {
                 return;
             }
-            if (isOnIslandTeam(player)&&(event.getClickedBlock().getType() == Material.SIGN || event.getClickedBlock().getType() == Material.WALL_SIGN || event.getClickedBlock().getType() == Material.SIGN_POST)) {
+            if (isOnIslandTeam(player)&&isSignMaterial(event.getClickedBlock().getType())) {
                 Sign clickedSign = (Sign) event.getClickedBlock().getState();
                 // Both the tag and the "Blocks:" line must match, the form onSignChange writes.
-                if (clickedSign.getLine(0).contentEquals(ChatColor.translateAlternateColorCodes('&', "[&3BlockFrame&0]")) && clickedSign.getLine(2).contentEquals("Blocks:")) {
-                    // ChatColor.RED + "Empty" equals the "&cEmpty" written at creation, so an
-                    // untyped frame skips withdrawal.
-                    if (player.isSneaking() && !clickedSign.getLine(1).contentEquals(ChatColor.RED+"Empty")) {
-                        Material bfMaterial = Material.getMaterial(clickedSign.getLine(1).toUpperCase().split(":")[0].replace(" ", "_"));
-                        int bytedata=0;
-                        // The data value is the part after ':', such as 1 in "Smooth Brick:1";
-                        // without a ':' it stays 0.
-                        if (clickedSign.getLine(1).contains(":")) {
-                            String[] lineParts = clickedSign.getLine(1).split(":");
-                            String dataText = lineParts[1];
-                           bytedata = Integer.parseInt(dataText);
-                        }
-                        // Withdraws at most one stack per click. With 150 stored, two clicks give
-                        // 64 each and leave 22, and a third click gives 22 and sets the count to
-                        // 0.
-                        if (Integer.valueOf(clickedSign.getLine(3).toString()) >= 64) {
-                            // With no free slot the stack drops at the player's feet. The second
-                            // test then still sees a full inventory, so the stack is not added as
-                            // well.
-                            if(isInventoryFull(player)){
-                                ItemStack bfMaterialStack = new ItemStack(bfMaterial, 64, (byte)bytedata);
-                                player.getWorld().dropItem(player.getLocation(), bfMaterialStack);
-                            }
-                            if(!isInventoryFull(player)){
-                                ItemStack bfMaterialStack = new ItemStack(bfMaterial, 64, (byte)bytedata);
-                                player.getInventory().addItem(bfMaterialStack);
-                            }
-                            clickedSign.setLine(3, String.valueOf(Integer.valueOf(clickedSign.getLine(3)) - 64));
-                            clickedSign.update();
-                            return;
-                        }
-                        if (Integer.valueOf(clickedSign.getLine(3).toString()) < 64) {
-                            int stackSize= Integer.valueOf(clickedSign.getLine(3));
-                            if(isInventoryFull(player)){
-                                ItemStack bfMaterialStack = new ItemStack(bfMaterial, stackSize, (byte)bytedata);
-                                player.getWorld().dropItem(player.getLocation(), bfMaterialStack);
-                            }
-                            if(!isInventoryFull(player)){
-                                ItemStack bfMaterialStack = new ItemStack(bfMaterial, stackSize, (byte)bytedata);
-                                player.getInventory().addItem(bfMaterialStack);
-                            }
-                            clickedSign.setLine(3, "0");
-                            clickedSign.update();
-                            return;
-                        }
-                    }
-                    boolean mc18two=Bukkit.getServer().getClass().getPackage().getName().contains("1.8");
-                    mc18two=false;
-                    if (mc18two==true) {
-                        String itemAndData = String.valueOf(player.getInventory().getItemInMainHand().getType().toString().toLowerCase().replace("_", " ")) + ":" + player.getInventory().getItemInMainHand().getData().getData();
-                        if (clickedSign.getLine(1).contentEquals(toTitleCase(itemAndData)) && !player.getItemInHand().getItemMeta().hasLore()) {
-                            int totalBlocks = Integer.valueOf(clickedSign.getLine(3).toString());
-                            totalBlocks = totalBlocks + player.getItemInHand().getAmount();
-                            int maxBlocks = config.getInt("settings.max-in-frame");
-                            int indexNumber = -1;
-                            for (int i = 0; i < config.getStringList("settings.amounts").size(); i++) {
-                                if (config.getStringList("settings.amounts").get(i).contains(itemAndData)) {
-                                    indexNumber = i;
-                                }
-                            }
-                            if (indexNumber >= 0) {
-                                String indexBlocks = config.getStringList("settings.amounts").get(indexNumber).split(":")[2];
-                                maxBlocks = Integer.valueOf(indexBlocks);
-                            }
-                            if (totalBlocks > maxBlocks) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("settings.max-message").replaceAll("%max_block_size%", String.valueOf(maxBlocks))));
-                                return;
-                            }
-                            clickedSign.setLine(3, String.valueOf(totalBlocks));
-                            player.getItemInHand().setAmount(0);
-                            clickedSign.update();
-                            return;
-                        }
-                    }
-                    mc18two=true;
-                    if (mc18two==true) {
-                        String itemAndData = String.valueOf(player.getInventory().getItemInMainHand().getType().toString().toLowerCase().replace("_", " ")) + ":" + player.getInventory().getItemInHand().getData().getData();
-                        // Items carrying lore are not deposited.
-                        if (clickedSign.getLine(1).contentEquals(toTitleCase(itemAndData)) && !player.getItemInHand().getItemMeta().hasLore()) {
-                            int totalBlocks = Integer.valueOf(clickedSign.getLine(3).toString());
-                            // The whole held stack is added, so 40 stored plus 64 in hand gives
-                            // 104.
-                            totalBlocks = totalBlocks + player.getItemInHand().getAmount();
-                            int maxBlocks = config.getInt("settings.max-in-frame");
-                            int indexNumber = -1;
-                            // settings.amounts entries read "<item>:<data>:<max>". For example,
-                            // "stone:0:500" caps stone at 500. The entry must start with
-                            // "<item>:<data>:", and the last matching entry wins.
-                            for (int i = 0; i < config.getStringList("settings.amounts").size(); i++) {
-                                if (config.getStringList("settings.amounts").get(i).startsWith(itemAndData + ":")) {
-                                    indexNumber = i;
-                                }
-                            }
-                            if (indexNumber >= 0) {
-                                String indexBlocks = config.getStringList("settings.amounts").get(indexNumber).split(":")[2];
-                                maxBlocks = Integer.valueOf(indexBlocks);
-                            }
-                            // Over the limit nothing is taken, and the message has
-                            // %max_block_size% replaced by the limit that applied.
-                            if (totalBlocks > maxBlocks) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("settings.max-message").replaceAll("%max_block_size%", String.valueOf(maxBlocks))));
-                                return;
-                            }
-                            clickedSign.setLine(3, String.valueOf(totalBlocks));
-                            // The held stack is emptied after the new count is set on the sign
-                            // state; update() then writes that state to the world.
-                            player.getItemInHand().setAmount(0);
-                            clickedSign.update();
-                            return;
-                        }
-                    }
-                    mc18two=false;
-                    if (mc18two==true && clickedSign.getLine(3).contentEquals("0") && clickedSign.getLine(1).contentEquals(ChatColor.RED+"Empty")) {
-                        for (String key : config.getStringList("settings.blacklist")) {
-                            String handItem = String.valueOf(player.getInventory().getItemInMainHand().getType().toString().toLowerCase().replace("_", " ")) + ":" + player.getInventory().getItemInMainHand().getData().getData();
-                            if (handItem.contentEquals(key)) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("settings.blacklist-message")));
-                                return;
-                            }
-                        }
-                        clickedSign.setLine(1, toTitleCase(player.getInventory().getItemInMainHand().getType().toString().toLowerCase().replace("_", " "))+":"+player.getInventory().getItemInMainHand().getData().getData());
-                        clickedSign.update();
+                if (clickedSign.getLine(0).contentEquals(FRAME_TAG) && clickedSign.getLine(2).contentEquals(FRAME_COUNT_LABEL)) {
+                    // FRAME_EMPTY equals ChatColor.RED + "Empty", so an untyped frame skips
+                    // withdrawal.
+                    if (player.isSneaking() && !clickedSign.getLine(1).contentEquals(FRAME_EMPTY)) {
+                        withdrawStack(player, clickedSign);
                         return;
                     }
-                    mc18two=true;
+                    String itemAndData = getHandItemAndData(player);
+                    // Items carrying lore are not deposited.
+                    if (clickedSign.getLine(1).contentEquals(toTitleCase(itemAndData)) && !player.getItemInHand().getItemMeta().hasLore()) {
+                        depositHeldStack(player, clickedSign, itemAndData);
+                        return;
+                    }
                     // A type can be set only while the count is 0; holding a different item at a
                     // filled frame ends here with no change.
-                    if (mc18two==true && clickedSign.getLine(3).contentEquals("0")) {
-                        for (String key : config.getStringList("settings.blacklist")) {
-                            // Blacklist entries use the same lower-case "name:data" form, such as
-                            // "bedrock:0".
-                            String handItem = String.valueOf(player.getInventory().getItemInHand().getType().toString().toLowerCase().replace("_", " ")) + ":" + player.getInventory().getItemInHand().getData().getData();
-                            if (handItem.contentEquals(key)) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("settings.blacklist-message")));
-                                return;
-                            }
-                        }
-                        if (clickedSign.getLine(1).contentEquals(ChatColor.RED+"Empty") && player.getInventory().getItemInHand().getType() != Material.AIR) {
-                            clickedSign.setLine(1, toTitleCase(player.getInventory().getItemInHand().getType().toString().toLowerCase().replace("_", " "))+":"+player.getInventory().getItemInHand().getData().getData());
-                            clickedSign.update();
-                            return;
-                        }
-                        return;
+                    if (clickedSign.getLine(3).contentEquals("0")) {
+                        setFrameType(player, clickedSign, itemAndData);
                     }
                 }
             }
